Once a Facebook interstitial is loaded, the app learns nothing more about it. The SDK tells the platform when the ad is displayed, dismissed, clicked and counted as an impression, but all four reports are ignored. Code that shows an interstitial therefore cannot resume when the ad closes, or measure shows and clicks per placement.

Let interested code optionally receive these four events from the platform, each naming the placement and ad unit the ad was loaded for. The dismissal should also say how long the ad was on screen. Code that does not ask for events must see no difference.

The SDK listener attached to each interstitial has real work only for loading and for errors. The bodies of onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression are empty. The SDK calls them at the right moments and the information stops there. Nothing is broken in the load path; what is missing is everything that happens after it.

This matters more than it would for an ordinary callback, because of the comment above the cache entry: the listener reaches the SDK only through the load config, so it has to be set before the load starts. Whoever shows the ad later cannot easily attach a listener of their own at that point. The object built here is the natural, and probably the only, place where these events can be picked up, so the forwarding belongs in this class.

The first option I consider is to widen AdLoadListener with four more methods. That type is about loading, lives in another package, and is probably implemented in several places, each of which would stop compiling. It would also mix two lifetimes, since a load request ends when the ad arrives while display events may come much later. A separate, optional interface nested in this platform keeps the load contract as it is.

The interface has one method per SDK event, and each receives the placement id and the ad unit id. I pass plain strings and not the SDK's Ad object, so that code listening for events does not need to depend on the SDK types. The two ids are enough to count shows and clicks per placement, and to tell two ads apart when one object listens to several platforms.

The dismissal gets one extra value, the time on screen in milliseconds. A listener could work it out from two callbacks, but each listener would then have to keep a start time per ad, and one attached after the display would have no start time at all. The platform sees both moments anyway, so recording the display time here is cheap and gives one consistent answer.

For the clock I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump while an ad is open would give a negative or absurd duration. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so the value is the span between display and dismissal and not a measure of attention; the interface comment says exactly that.

The display time has to belong to one ad and not to the platform. One platform object can start more than one load over its life, and a shared field would let a later ad overwrite the start time of an earlier one. So I create a small InterstitialEvents object for each load, next to the cache entry, and let the SDK listener hold it. Its state lives as long as that ad's listener does.

The same object fixes the ids at the moment the load starts. An interstitial can sit ready for a while before it is shown, and if the platform were given another placement in between, asking for the id at display time would label the old ad with the new name. There is one naming trap here: the loader's parameter called placementId actually carries the ad unit id. I therefore pass getPlacementId() as the first argument and that parameter as the second, with a comment, so that nobody later "fixes" the order.

The event listener itself is treated the other way round: it is looked up when each event arrives and not captured at load time. Code that wants to know about a dismissal usually appears when the ad is about to be shown, which is after the load began. Capturing early would silently ignore it. The field is volatile because the setter and the SDK callbacks may run on different threads, and each report reads it once into a local so that clearing it midway cannot cause a null call.

Take an ad loaded for placement "home" and unit "unit_1", displayed when the elapsed clock reads 500000 and dismissed at 512500. Today both callbacks run empty bodies and nobody hears anything. With a listener set, it gets a display event for "home" and "unit_1", and then a dismissal for the same pair with 12500 milliseconds. If that listener is set only at 505000, it misses the display, but the dismissal still says 12500, because the start time is recorded whether or not anyone is listening.

The awkward case is a dismissal without a preceding display report. Subtracting a missing start time would yield something close to the device's uptime, which looks like a plausible large number and would ruin any average. I keep -1 as the "not displayed" mark, since the elapsed clock never returns a negative value, and report 0 in that case. The mark is restored after each dismissal, so a second dismissal for the same ad also gives 0 and not a growing figure. Clicks are passed on each time the SDK reports one; deciding whether two clicks count as one is up to the receiver.

Existing use has to stay as it is. Both the primary and the secondary ad manager create this platform with the no-argument constructor, and that constructor keeps its signature and its body. With no event listener set, the field is null and the only extra work is creating one small object per load, keeping its timestamp and checking for null. The setter is specific to this class, so a manager that keeps the platform under its base type needs the concrete type at hand to register; I accept that, because pushing the method into the base class would promise events for every other ad type as well.

Holding a listener has a cost: the SDK listener refers to this platform, so an event listener that is a screen stays reachable for as long as the ad does. I do not want a weak reference, because an anonymous listener could then vanish before the ad closes, which is exactly the event most callers want. Instead the setter accepts null to stop the events, and its comment says a screen should do this when it goes away. The overview at the top of the class also needs a sentence, since it describes the flow only as far as loading and errors.

A test should drive the four SDK callbacks on the listener given to the cache entry and check that each produces exactly one matching event with the placement first and the ad unit second. It should pin the 12500 result with a controlled clock, the 0 for a dismissal with no display, and the case where the listener arrives between display and dismissal. It should also change the platform's placement after the load starts and expect the old id in the events. A last case runs all four callbacks with no listener, and again after setting it back to null, and expects no exception.

@@ -4,11 +4,13 @@
  * still loading, it recreates the cache entry, attaches an SDK listener and starts the load. The
  * SDK's onAdLoaded leads to notifyAdLoaded, which wraps the ad with this platform's placement,
  * weight, retry count, eCPM and priority before passing it on. onError reports the error code and
- * message to the same listener.
+ * message to the same listener. What happens to the ad after loading (display, dismissal, click,
+ * impression) goes to the optional InterstitialEventListener.
  */
 package com.free.vpn.init.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,40 @@
 
     private static final String TAG = "FbInterstitialPlatform";
 
+    /**
+     * Receives what happens to an interstitial after it has loaded. The ids are those the ad was
+     * loaded for.
+     */
+    public interface InterstitialEventListener {
+
+        void onInterstitialDisplayed(String placementId, String adUnitId);
+
+        /**
+         * @param shownMillis time between display and dismissal, including any time the device
+         *                    slept, or 0 when no display was reported before
+         */
+        void onInterstitialDismissed(String placementId, String adUnitId, long shownMillis);
+
+        void onInterstitialClicked(String placementId, String adUnitId);
+
+        void onInterstitialImpression(String placementId, String adUnitId);
+    }
+
     private InterstitialLoader interstitialLoader;
+
+    // Read when an event arrives, so it may be set after the load has started.
+    private volatile InterstitialEventListener eventListener;
 
     public FbInterstitialPlatform() {
         interstitialLoader = new InterstitialLoader();
+    }
+
+    /**
+     * Sets the listener for display, dismissal, click and impression events, or null to stop them.
+     * The listener is held strongly, so a screen should pass null when it goes away.
+     */
+    public void setInterstitialEventListener(InterstitialEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     /**
@@ -101,15 +133,19 @@
             // Replaces any old entry for this unit. The listener is set before loadAd because it
             // reaches the SDK only through the load config.
             CachedInterstitial cached = InterstitialAdCache.recreate(context, placementId);
+            // The placementId parameter here is the ad unit id, hence the second argument.
+            final InterstitialEvents events = new InterstitialEvents(getPlacementId(), placementId);
 
             // 设置InterstitialAdListener
             cached.setListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    events.reportDisplayed();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    events.reportDismissed();
                 }
 
                 @Override
@@ -130,10 +166,12 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    events.reportClicked();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    events.reportImpression();
                 }
             });
 
@@ -141,6 +179,57 @@
             cached.loadAd();
         }
 
+    }
+
+    /**
+     * Passes the events of one loaded interstitial to the event listener. The ids are fixed when
+     * the load starts, so an ad shown later keeps the names it was requested under.
+     */
+    private class InterstitialEvents {
+
+        private static final long NOT_DISPLAYED = -1L;
+
+        private final String loadedPlacementId;
+        private final String loadedAdUnitId;
+        private long displayedAt = NOT_DISPLAYED;
+
+        private InterstitialEvents(String loadedPlacementId, String loadedAdUnitId) {
+            this.loadedPlacementId = loadedPlacementId;
+            this.loadedAdUnitId = loadedAdUnitId;
+        }
+
+        private void reportDisplayed() {
+            // Recorded even without a listener, as one may be set before the dismissal.
+            displayedAt = SystemClock.elapsedRealtime();
+            InterstitialEventListener target = eventListener;
+            if (target != null) {
+                target.onInterstitialDisplayed(loadedPlacementId, loadedAdUnitId);
+            }
+        }
+
+        private void reportDismissed() {
+            long shownMillis = displayedAt == NOT_DISPLAYED
+                    ? 0L : SystemClock.elapsedRealtime() - displayedAt;
+            displayedAt = NOT_DISPLAYED;
+            InterstitialEventListener target = eventListener;
+            if (target != null) {
+                target.onInterstitialDismissed(loadedPlacementId, loadedAdUnitId, shownMillis);
+            }
+        }
+
+        private void reportClicked() {
+            InterstitialEventListener target = eventListener;
+            if (target != null) {
+                target.onInterstitialClicked(loadedPlacementId, loadedAdUnitId);
+            }
+        }
+
+        private void reportImpression() {
+            InterstitialEventListener target = eventListener;
+            if (target != null) {
+                target.onInterstitialImpression(loadedPlacementId, loadedAdUnitId);
+            }
+        }
     }
 
     @Override
